Buttons on the rounded dialog never close it. A click only forwards to the listener the caller gave. Every caller that wants the usual "tap OK, dialog goes away" behaviour has to call dismiss inside its own listener. A button given text but no listener does nothing at all when tapped.

The builder should offer an opt-in setting, setDismissOnButtonClick, that makes both buttons close the dialog after the caller's listener runs. A button with no listener should then simply close the dialog. Dialogs built without the setting must behave exactly as today.

Today, create wires each visible button the same way. If the matching DialogInterface.OnClickListener is null, no click handler is attached. Otherwise an anonymous View.OnClickListener forwards the click as listener.onClick(dialog, BUTTON_POSITIVE) or listener.onClick(dialog, BUTTON_NEGATIVE). Nothing in that path ever calls dismiss, and the comment above the positive branch says so outright: a listener that should close the dialog must do it itself.

That has two consequences. First, every caller that wants the ordinary confirm-and-close behaviour repeats the same dialog.dismiss() call inside its listener. Second, a button that only needs to close the dialog cannot be expressed without a listener. A plain "Cancel" passed with a null listener gives a visible button that does nothing when tapped. That is an awkward trap, because setNegativeButton happily accepts a null listener.

What I want is a single builder option that makes the buttons close the dialog after their listener has run. It defaults to off so that no current dialog changes behaviour. I will add a boolean field, dismissOnButtonClick, next to the other presentation flags in Builder, starting at false. I will also add a chainable setter, setDismissOnButtonClick(boolean), placed beside setCancelable since both are about how the dialog goes away.

I considered two other shapes. The first is a per-button flag, an extra argument on the setPositiveButton and setNegativeButton overloads. There are already eight of those overloads, differing only in int versus String text and whether a color is given. Adding a dismiss argument would double them or force an awkward mix. A dialog that wants one button to close and the other to stay open is rare, and its caller can keep the flag off and dismiss by hand as today. The second option is to always dismiss. That would break any caller whose listener keeps the dialog open on purpose, for example to validate a custom content view. So the opt-in builder flag is the smallest change that fits the existing fluent style.

The wiring for the two buttons is currently duplicated almost line for line. Adding the dismiss step in both places would duplicate it further. Instead I will move the handler setup into a private Builder method, bindButtonClick(dialog, button, listener, which). Both branches will call it with their own button, listener and DialogInterface constant. The method returns without touching the button when the listener is null and the flag is off. That preserves today's "no handler attached" case exactly. Otherwise it sets one View.OnClickListener that first calls the listener, if there is one, with the dialog and the which value, and then calls dialog.dismiss() if the flag was on.

The order matters. The listener runs first, so it still sees a showing dialog and can read the state of any custom content view before the window goes away. The dismiss comes last.

A listener might already call dismiss itself, because callers have had to until now. With the flag on, the button would then dismiss a second time. The framework's Dialog ignores a dismiss when it is not showing, so the second call should be a harmless no-op and onDismiss should not fire twice. That is worth checking in a test, since the dismiss listener feeds DialogManager.

I will read the flag into a final local inside bindButtonClick, not in the click callback. The Builder is mutable and the dialog keeps a reference to it. If the callback read the field, a later setDismissOnButtonClick call on the same Builder, for instance while building a second dialog, would silently change the first dialog's buttons. Capturing at create time ties behaviour to the moment the dialog was built. This matches how the text and colors are already applied once in create.

Dismissal reaches DialogManager the same way any other dismissal does. The class header notes that showIDialog registers a dismiss listener so DialogManager hears when the dialog goes away. A button-triggered dismiss goes through that same listener, so the manager's bookkeeping needs no change. I will extend the header comment to mention that the buttons can optionally dismiss, so the summary stays true.

Other edge cases follow directly from the structure. Buttons that are GONE because their text is empty never reach bindButtonClick, so the flag has no effect on them. If both buttons are gone, the flag does nothing at all. The background selection and separator logic only look at visibility, so they are untouched. The cancelable handling and setCanceledOnTouchOutside(false) are separate from button clicks and stay as they are. The back key and outside touches behave exactly as before.

Two examples show the difference. Take a dialog with positive text "OK" and a listener L, and negative text "Cancel" with a null listener, built without the new option. Tapping OK calls L.onClick(dialog, BUTTON_POSITIVE) and the dialog stays up. Tapping Cancel does nothing because no handler is attached. This is identical under the current and the new lines. Now build the same dialog with setDismissOnButtonClick(true). Tapping OK calls L.onClick(dialog, BUTTON_POSITIVE), then dialog.dismiss(), which fires the registered dismiss listener and so DialogManager.dismissDialog. Tapping Cancel, which previously did nothing, now runs a handler that skips the null listener and just dismisses.

Two comments have to be mended. The one above the positive branch claims the code never dismisses on a click, which becomes false. I will replace it with a short note pointing at bindButtonClick. The helper gets its own Javadoc describing the null-listener shortcut, the call order and the capture of the flag. The setter's Javadoc states that the default is off and that the listener runs before the dismiss.

No public names change. All setPositiveButton and setNegativeButton overloads keep their signatures, and create still returns the same CustomDialog. The DialogInterface import is already present for the button constants, and View and Button are already imported, so nothing new needs importing.

A test should pin down four things. With the flag off, a null listener leaves the button with no click handler, and a non-null listener is called once with the right which value while the dialog stays showing. With the flag on, a click calls the listener before the dialog stops showing, and a null-listener button dismisses on its own. A listener that dismisses by itself, combined with the flag, produces exactly one onDismiss. Finally, calling setDismissOnButtonClick(true) on the Builder after create should not change the already-built dialog's behaviour.

@@ -5,7 +5,9 @@
  * how many buttons stay visible, and sizes the window to a share of the screen width. The dialog
  * keeps a reference to its Builder, which supplies the weight and the Activity that show passes to
  * DialogManager to ask whether the dialog may appear now. showIDialog does the actual display and
- * registers a dismiss listener so DialogManager hears when the dialog goes away.
+ * registers a dismiss listener so DialogManager hears when the dialog goes away. Buttons can
+ * optionally close the dialog after their listener runs, through
+ * Builder.setDismissOnButtonClick; that dismissal reaches DialogManager the same way.
  */
 package com.garsadex.sdk.utils.ui;
 
@@ -139,6 +141,11 @@
         private Boolean cancelable;
         private boolean enableScrollBar = false;
         /**
+         * When true, a click on a visible button dismisses the dialog after its listener (if any)
+         * has run. Off by default, so buttons only forward the click as before.
+         */
+        private boolean dismissOnButtonClick = false;
+        /**
          * Read as sp in create; zero or less keeps the layout's size.
          */
         private int mMsgTextSize = -1;//消息大小
@@ -307,6 +314,17 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Makes both buttons dismiss the dialog when clicked. The button's listener, if one was
+         * given, is called first with the dialog still showing; the dismiss follows. A button
+         * without a listener then simply closes the dialog. The value is read when create runs,
+         * so changing it afterwards does not affect dialogs already built.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -356,17 +374,10 @@
                 if (positiveButtonTextColorRes != -1) {
                     positiveButton.setTextColor(context.getResources().getColor(positiveButtonTextColorRes));
                 }
-                // With no listener no click handler is attached; this code never dismisses on a
-                // click, so a listener that should close the dialog must do it itself.
-                if (positiveButtonClickListener != null) {
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Passes the built dialog and BUTTON_POSITIVE, as
-                            // DialogInterface.OnClickListener expects.
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                // With no listener and no dismiss option no click handler is attached; see
+                // bindButtonClick for what a click does otherwise.
+                bindButtonClick(dialog, positiveButton, positiveButtonClickListener,
+                        DialogInterface.BUTTON_POSITIVE);
             }
             // set the cancel button
             Button negativeBtn = ((Button) layout.findViewById(R.id.dialog_btn_negative));
@@ -378,13 +389,8 @@
                     negativeBtn.setTextColor(context.getResources().getColor(negativeButtonTextColorRes));
                 }
                 negativeBtn.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    negativeBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                bindButtonClick(dialog, negativeBtn, negativeButtonClickListener,
+                        DialogInterface.BUTTON_NEGATIVE);
             }
             //set the button background
             boolean leftVisible = positiveButton.getVisibility() == View.VISIBLE;
@@ -447,6 +453,32 @@
             return dialog;
         }
 
+        /**
+         * Attaches the click handler of one visible button. If there is no listener and the
+         * dismiss option is off, the button is left without a handler. Otherwise a click passes
+         * the built dialog and which to the listener, as DialogInterface.OnClickListener expects,
+         * and then dismisses the dialog when the option was on at create time.
+         */
+        private void bindButtonClick(final CustomDialog dialog, Button button,
+                                     final OnClickListener listener, final int which) {
+            final boolean dismiss = dismissOnButtonClick;
+            if (listener == null && !dismiss) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    // A listener may already have dismissed the dialog; a second dismiss on a
+                    // dialog that is no longer showing does nothing.
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
         private void setDialogLayout(Dialog dialog) {
             Window window = dialog.getWindow();
             if (window != null) {
